The calendar strip can only highlight a position. When a new list is loaded that starts on another day, the highlight stays at the old position and lands on a different date, and moving it means passing the whole list in again. Let callers choose the highlighted day by its date, either while loading a list or on its own without a reload, and keep the highlight on that day through later loads. If the day is absent, highlight nothing until a list contains it. Callers also need to ask which position is highlighted. Highlighting by position must work as it does now.

The highlight in this adapter is a single number, highlightIndex, which starts at 7. Its comment says it is compared with the adapter position when binding, and that setCalendars keeps the previous index. So the adapter remembers where the highlight sits but not which day it belongs to. For a strip of days that is the wrong thing to remember, because a position only means something together with the list it was chosen for.

The weakness shows as soon as the list changes. setCalendars stores the new list and calls notifyDataSetChanged, and nothing between those two steps looks at the highlight. If the new list covers a shifted range of days, the same number now points at another date. The strip then marks a day nobody chose, and it does so silently, since any index inside the list looks valid.

A concrete case: the first list runs from 1 March and the highlight is at its default 7, which is 8 March. A second list starting on 4 March goes through setCalendars. Under the present lines highlightIndex is still 7, so the highlight moves to 11 March. If the caller has asked for 8 March by date, the new lines look that date up in the second list, find it at index 4, and the highlight stays on 8 March.

There is a second awkwardness. The only method that changes the index is setCalendarsWithHighlight, and it always goes through setCalendars. Moving the highlight within an unchanged strip therefore means handing the same list over again and announcing that the entire data set has changed. MYComingListFragment keeps the adapter in a field, so one instance probably lives through several loads and selections, which is where both problems would matter.

I could leave the lookup to callers: search the list for a date, then pass the index to setCalendarsWithHighlight. That works for one load, but each caller has to repeat it on every load, and forgetting it gives exactly the silent drift described above. The adapter holds the list and receives every replacement, so it is the one place that can keep the day and the position in step.

So I keep highlightIndex as the value used for drawing and put a nullable highlightDate beside it. When highlightDate is null, the highlight is a plain position and everything goes on as today. When it is set, setCalendars recomputes the index right after storing the list and before notifying, so the rows are rebound against the right position. Comparing dates while binding instead would spread the rule over every row and would mark duplicates twice; a single resolved index avoids both.

The two modes must not leak into each other. If a caller first follows a day and later calls setCalendarsWithHighlight with an int, that explicit position has to win, otherwise setCalendars would immediately overwrite it with the looked-up one. For that reason the int version clears highlightDate before it delegates. A caller that only ever uses positions never sets the date, so the default 7 and the retained index behave as before.

For loading with a date I overload setCalendarsWithHighlight rather than invent a separate verb. An int and a String cannot be confused by overload resolution, so existing calls still bind to the int version. The new one resets the index to NO_HIGHLIGHT before calling setCalendars. That matters for a null date: setCalendars skips the lookup then, and without the reset an index left over from an earlier list would stay highlighted.

A day missing from the list is an ordinary case, not an error. The lookup returns NO_HIGHLIGHT, which is -1 and never matches an adapter position, so no row is marked. I keep highlightDate in that situation. If 8 March is followed and a list starting on 10 March arrives, nothing is highlighted; when a list containing 8 March comes back, the highlight returns by itself. Forgetting the date on a miss would make the result depend on the order of loads.

setHighlightDate moves the highlight within the current list. It notifies only the row that loses the highlight and the row that gains it, and does nothing when the two are the same. With the first list and the highlight at 7, asking for 5 March gives index 4, and rows 7 and 4 are refreshed. Today the same move goes through setCalendars and notifyDataSetChanged. Passing null leaves no row highlighted.

Those single-row notifications need a range check. The field can hold a value outside the list: the default 7 is out of range for a five-day strip, and -1 is out of range always. Telling RecyclerView that a nonexistent row changed is wrong, so notifyRowChanged goes through isInList, which compares against getItemCount. The field comment says getItemCount reports 0 until a list is set, so calling setHighlightDate before any load notifies nothing and simply records the day for later.

Callers that pick a day by date no longer know its position, and they will probably want it to scroll the strip. getHighlightIndex answers that, but I do not return the raw field. With five days loaded and the default 7, the raw value would send a caller past the end, so anything outside the list is reported as NO_HIGHLIGHT. That constant is public because callers have to compare against it.

Matching is plain string equality against MovieCalendar.date, and the first match wins. Parsing both sides would accept more spellings, but it would also raise the question of what to do with dates that fail to parse. The comment on the new field states that the date must have the same form as the entries. I leave the PatchProxy checks alone: the new work in existing methods sits in their local branches, and the new methods go without a check, as setOnDateSelectListener does, because the numbers in those calls are probably assigned by tooling. The class comment needs rewording, since it says most methods make that check.

Tests should pin the shifted reload first: follow a date, load a list where it sits elsewhere, and expect the new index. Then a list without the date, expecting NO_HIGHLIGHT, followed by one that has it again. A call with an int after a followed date should keep the given position through a later setCalendars. An observer on the adapter can check that setHighlightDate reports just the two affected rows, and none when the day is already highlighted. Finally, a short list with the untouched default should make getHighlightIndex return NO_HIGHLIGHT.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of MovieCalendar days, each with a weekday, a date label and a movie count, with
  * one position highlighted. Callers load data with setCalendars or setCalendarsWithHighlight; both
- * end in notifyDataSetChanged. onCreateViewHolder and onBindViewHolder delegate to
- * createCalendarViewHolder and bindCalendarViewHolder. The adapter is itself the click listener
- * for every row. It parses back the position stored as each row's tag and passes it to the
- * DateSelectListener. Most methods first check PatchProxy and use the dispatched result in place
- * of the local body.
+ * end in notifyDataSetChanged. The highlight is either a plain position or a day that is looked up
+ * again in every new list; setHighlightDate moves it without a reload. onCreateViewHolder and
+ * onBindViewHolder delegate to createCalendarViewHolder and bindCalendarViewHolder. The adapter is
+ * itself the click listener for every row. It parses back the position stored as each row's tag and
+ * passes it to the DateSelectListener. Many methods first check PatchProxy and use the dispatched
+ * result in place of the local body.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
@@ -33,14 +34,27 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Returned by getHighlightIndex when no row of the current list is highlighted. It never equals
+     * an adapter position, so storing it in highlightIndex highlights nothing.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Null until a list is set. Until then getItemCount reports 0 and getCalendar returns null.
      */
     private List<MovieCalendar> calendars;
     /**
      * Compared with the adapter position when binding, so a value outside the list highlights
-     * nothing. Only setCalendarsWithHighlight changes it; setCalendars keeps the previous index.
+     * nothing. setCalendarsWithHighlight and setHighlightDate change it. setCalendars keeps the
+     * previous index unless highlightDate is set, in which case it looks the day up again.
      */
     private int highlightIndex = 7;
+    /**
+     * The day the highlight follows, in the same form as MovieCalendar.date. Null while the
+     * highlight is a plain position. It is kept when the current list lacks the day, so a later
+     * list that has it shows the highlight again.
+     */
+    private String highlightDate;
     private DateSelectListener dateSelectListener;
     private Context context;
     /**
@@ -60,6 +74,9 @@
             // The index is stored before setCalendars, so the notify it triggers rebinds rows
             // against the new highlight.
             highlightIndex = index;
+            // An explicit position ends the following of a day; otherwise setCalendars would
+            // replace the index.
+            highlightDate = null;
             setCalendars(calendars);
         }
     }
@@ -69,9 +86,75 @@
             PatchProxy.accessDispatch(new Object[]{calendars}, this, patchRedirect, false, 13403, new Class[]{List.class}, Void.TYPE);
         } else {
             this.calendars = calendars;
+            // A followed day may sit at another position in the new list, or be missing from it.
+            if (highlightDate != null) {
+                highlightIndex = indexOfDate(highlightDate);
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Loads the list and highlights the given day, which must have the same form as
+     * MovieCalendar.date. The highlight stays on that day in lists loaded later. With a null date
+     * no row is highlighted.
+     */
+    public void setCalendarsWithHighlight(List<MovieCalendar> calendars, String date) {
+        highlightDate = date;
+        // Needed for a null date, because setCalendars then keeps the index it finds.
+        highlightIndex = NO_HIGHLIGHT;
+        setCalendars(calendars);
+    }
+
+    /**
+     * Moves the highlight to the given day without reloading the list, and keeps it on that day in
+     * lists loaded later. Only the rows that lose or gain the highlight are refreshed. A day that
+     * is not in the current list, or null, leaves no row highlighted.
+     */
+    public void setHighlightDate(String date) {
+        int previousIndex = highlightIndex;
+        highlightDate = date;
+        highlightIndex = indexOfDate(date);
+        if (previousIndex != highlightIndex) {
+            notifyRowChanged(previousIndex);
+            notifyRowChanged(highlightIndex);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or NO_HIGHLIGHT when no row of the current list is
+     * highlighted.
+     */
+    public int getHighlightIndex() {
+        return isInList(highlightIndex) ? highlightIndex : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Skips positions outside the list, which highlightIndex may hold.
+     */
+    private void notifyRowChanged(int index) {
+        if (isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Returns the first position whose date equals the given one, or NO_HIGHLIGHT.
+     */
+    private int indexOfDate(String date) {
+        if (date != null && calendars != null) {
+            for (int i = 0; i < calendars.size(); i++) {
+                if (date.equals(calendars.get(i).date)) {
+                    return i;
+                }
+            }
+        }
+        return NO_HIGHLIGHT;
     }
 
     public void setOnDateSelectListener(DateSelectListener listener) {
